In the age step of the grading flow, tapping a button more than once repeats work that should count once. Correcting the birth date adds the step's progress again. A second tap on continue sends the same birthday again, and every continue or skip starts its own lookup, so the source option can be recorded twice and the next page opened twice. Progress, the source option and the next page should each happen once per visit, and a date already saved or still being saved should not be resent. Corrected dates must still be saved, and a tap after a failed lookup must still retry.

The age step is a short screen, but almost everything on it can be tapped again. The date can be confirmed, looked at and confirmed once more. Continue can be tapped twice while the network is slow, and skip can be tapped while a save is still on its way. The present code treats each of those taps as the first one, and that is the common cause of everything I want to put right here.

The clearest case is the progress. The confirm handler calls addProgress(10) unconditionally, and the comment above it says outright that confirming twice adds 20. If the user picks 2016, 3, 5, confirms, notices the mistake and confirms 2015, 3, 5, the text and the age follow the second date, which is right, but the progress has moved by 20 for one answered question. With a remembered fact that the step has already contributed, the first confirm adds 10 and the second adds nothing, while the text, the age and timeMills still take the corrected date.

The second case is continue. Each tap calls modifyBirthDay with timeMills / 1000, and each answer calls checkIsGoToSource whatever the outcome was. Two quick taps on the same date therefore produce two saves, two toasts and two lookups. Nothing in the handler notices that the first save is still waiting.

The third case is the most visible one. Each lookup ends by constructing a page, and the page replaces the content root. When two lookups both come back with a stored source, getOptionList().add(option) runs twice and two GradePage objects are built one after the other. The comment on the source branch says the option is there so that reportResult sends it, so a duplicate probably travels to the server as well. The user may also have started on the first page when the second one wipes it.

My first thought is to disable the buttons after a tap, and I reject it. The lookup callbacks here only override onResponse, so a failed request is probably handled elsewhere, and this class has no obvious moment at which to enable the buttons again. A user with a bad connection could be stuck on the step for good. Today a further tap starts a new lookup, and that way out has to survive.

So I let lookups run as often as they are asked for and make the result count once. A single flag records that the step has been left. The first answer that leads to a page sets it just before the option is recorded and the page is built, and any later answer returns early. A lookup that fails never sets the flag, so the next tap works as it does now. The check also belongs at the start of checkIsGoToSource: if the user taps continue and then skip, the skip may open the page first, and the late save answer should not begin another round of requests.

The flag has to be tested in both callbacks. The user level answer is one point where a page can be opened, and the invite answer is the other, with a network round trip between them. Suppose two chains both find no source and both ask about the invite. Neither has opened a page when the invite requests go out, so only a test inside the invite callback stops the second one. I keep the super.onResponse call first in that callback, since whatever the base class does there should go on happening for every answer.

For the save, remembering a boolean is not enough, because the date can change between taps. If the user sends 2016, 3, 5, then corrects it to 2015, 3, 5 and taps continue before the answer arrives, a plain "busy" flag would swallow the correction. I therefore remember which date is pending and compare it with the one now confirmed. The same date is ignored while its answer is outstanding; a different date is sent straight away, as today.

A date the account has already taken from this step is worth remembering too. Take a save that succeeds, followed by a lookup that fails. At present the next tap on continue saves the same birthday again and shows the success toast again before it gets to the lookup. With the saved date at hand, that tap goes directly to checkIsGoToSource, which is the only part still missing. The success toast then appears once for that save, a small change a user could notice.

Two details keep the saved date honest. Sending a new save clears it, so switching from one date to another and back again does not skip a request on the strength of an outdated answer. And an answer only updates the bookkeeping if its date is still the one last sent; the listener captures the date it was created for, since timeMills may have moved on by then. Zero can stand for "none" in both fields because timeMills already uses 0 for "not confirmed", and that value blocks continue before any save is attempted.

A failed save keeps its present behaviour. The server's message is shown and the flow still moves on, because the existing comment makes clear that this is intended. The date is simply not remembered as saved, so if the lookup then fails as well, another tap on continue sends the birthday again, which is what one would want.

With the bookkeeping, the body of the continue handler would grow deep inside a nested anonymous class in the constructor. I prefer to move the save into its own private method next to checkIsGoToSource and have the handler call it after its zero check. The state stays in private fields of this class and not in GradingV2Context: it describes one visit to this step, and a fresh helper should start clean. The public timeMills field keeps its name and meaning.

Some comments stop being true and need mending. The class comment says all flow state lives in the context, which no longer holds once this step remembers what it has done. The comment on checkIsGoToSource says the same logic is copied in GradingV2NickNameHelper and that both copies must stay in step. The requests and the choice of page still match, so I narrow the statement to those. Whether the nickname step wants the same protection still has to be checked, and it is a separate decision. That class creates this helper with just the context, and the constructor signature stays as it is.

Tests should pin the counts. Two confirms with different dates give one addProgress(10) and the second date's age. Two continue taps on one date before the answer give one modifyBirthDay call, while a changed date in between gives two. Two user level answers carrying a source leave one "source" option and build one GradePage, and the same holds for two invite answers. Finally, a lookup that never answers, followed by another tap, must issue a new getUserLevel request, since that is the retry path that a simpler lock would have broken. I assume all these callbacks arrive on the main thread, as they probably do given that they build views, so plain fields are enough.

@@ -1,10 +1,13 @@
 /*
  * Builds the age step of the grading flow inside the shared content root. It replaces the root's
  * views with an inflated layout whose picker panel lets the user confirm a birth date. On continue
- * it saves that date to the account, then runs checkIsGoToSource. That method asks the server for
- * the user level and either records a "source" option and opens GradePage, or checks for an invite
- * and opens GradePage or GradingV2SourceHelper. The skip button takes the same path without
- * saving, and all flow state lives in the GradingV2Context passed in.
+ * it saves that date to the account, unless this step has already saved it, then runs
+ * checkIsGoToSource. That method asks the server for the user level and either records a "source"
+ * option and opens GradePage, or checks for an invite and opens GradePage or
+ * GradingV2SourceHelper. The skip button takes the same path without saving. The flow state lives
+ * in the GradingV2Context passed in; the fields here only remember what this step has already
+ * done, so that repeated taps and late answers add the progress, the source option and the next
+ * page once.
  */
 package com.alvevel.yueduying.gradingtest.v2;
 
@@ -38,6 +41,23 @@
      * continue.
      */
     public long timeMills = 0;
+    /**
+     * Date of the save that was sent last and is not answered yet; 0 means none is pending.
+     */
+    private long savingTimeMills = 0;
+    /**
+     * Date the account took from this step; 0 means none, or that another save was sent since.
+     */
+    private long savedTimeMills = 0;
+    /**
+     * Whether this step has added its share of the progress, which a corrected date must not add
+     * again.
+     */
+    private boolean progressAdded = false;
+    /**
+     * Whether the next page has been opened. Answers that arrive after that are dropped.
+     */
+    private boolean stepLeft = false;
     private View contentView;
     private TextView etAge;
     public ConstraintLayout mSelectAgeContainer;
@@ -78,8 +98,11 @@
                 String date = String.valueOf(selectedDate.component1()) + "年" + selectedDate.component2() + "月" + selectedDate.component3() + "日";
                 etAge.setText(date);
                 gradingV2Context.setAge(mDatePickerView.getDiffYear());
-                // Runs on every confirm, so confirming twice adds 20 to the progress.
-                gradingV2Context.addProgress(10);
+                // The date can be confirmed again to correct it, but the step counts only once.
+                if (!progressAdded) {
+                    progressAdded = true;
+                    gradingV2Context.addProgress(10);
+                }
                 timeMills = TimeUtils.getTimeMillis(new SimpleDateFormat("yyyy年MM月dd日"), date);
                 DeviceUtils.hideSoftInput(gradingV2Context.getActivity());
             }
@@ -100,19 +123,7 @@
                     ToastUtil.showLENGTH_LONG("请完善年龄");
                     return;
                 }
-                ((com.obvalia.account.Account) SessionManager.getAccount()).getAccountTask().modifyBirthDay(timeMills / 1000, new ModifyBirthdayTask.ModifyBirthdayListener() {
-                    @Override
-                    public void OnGenderModified(boolean succeeded, String message) {
-                        if (succeeded) {
-                            ToastUtil.showLENGTH_SHORT("年龄设置成功");
-                        } else {
-                            ToastUtil.showLENGTH_SHORT(message);
-                        }
-                        // The flow continues even when the save failed, after showing the server
-                        // message.
-                        checkIsGoToSource(gradingV2Context);
-                    }
-                });
+                saveBirthday(gradingV2Context);
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -126,19 +137,67 @@
     }
 
     /**
+     * Sends the confirmed date to the account and then moves on. A date that the account has
+     * already taken from this step, or whose save is still waiting for its answer, is not sent
+     * again.
+     */
+    private void saveBirthday(GradingV2Context gradingV2Context) {
+        // Fixed here because another date can be confirmed before the answer arrives.
+        final long requestedMills = timeMills;
+        if (requestedMills == savedTimeMills) {
+            // Only the lookup can still be missing, so a repeated tap retries just that.
+            checkIsGoToSource(gradingV2Context);
+            return;
+        }
+        if (requestedMills == savingTimeMills) {
+            // The pending answer moves the flow on.
+            return;
+        }
+        savingTimeMills = requestedMills;
+        savedTimeMills = 0;
+        ((com.obvalia.account.Account) SessionManager.getAccount()).getAccountTask().modifyBirthDay(requestedMills / 1000, new ModifyBirthdayTask.ModifyBirthdayListener() {
+            @Override
+            public void OnGenderModified(boolean succeeded, String message) {
+                // An answer for an older date does not tell which date the account ends up with.
+                if (savingTimeMills == requestedMills) {
+                    savingTimeMills = 0;
+                    savedTimeMills = succeeded ? requestedMills : 0;
+                }
+                if (succeeded) {
+                    ToastUtil.showLENGTH_SHORT("年龄设置成功");
+                } else {
+                    ToastUtil.showLENGTH_SHORT(message);
+                }
+                // The flow continues even when the save failed, after showing the server
+                // message.
+                checkIsGoToSource(gradingV2Context);
+            }
+        });
+    }
+
+    /**
      * Chains two async requests, and the page created in the last callback replaces the content
-     * root. The same logic is copied in GradingV2NickNameHelper, so both copies must be kept in
-     * step.
+     * root. Each call starts its own chain, because a failed request is retried by another tap,
+     * and only the first chain to reach a page opens it. The requests and the choice of page are
+     * copied in GradingV2NickNameHelper, so both copies must be kept in step on those.
      */
     private void checkIsGoToSource(GradingV2Context gradingV2Context){
+        // A save can be answered after skip has already opened the next page.
+        if (stepLeft) {
+            return;
+        }
         CampServer.INSTANCE.getUserLevel(new HttpCallback.SimpleHttpCallback<UserLevel>() {
             @Override
             public void onResponse(UserLevel userLevel) {
+                if (stepLeft) {
+                    return;
+                }
                 // A source already stored on the server is added as the "source" option so that
                 // reportResult sends it, and the source question is skipped.
                 if (userLevel != null && userLevel.hasSource()) {
                     GradingOption option = new GradingOption("source",
                             userLevel.getSource());
+                    stepLeft = true;
                     gradingV2Context.getOptionList().add(option);
                     new GradePage(gradingV2Context);
                 }else {
@@ -148,6 +207,11 @@
                         @Override
                         public void onResponse(InviteExist inviteExist) {
                             super.onResponse(inviteExist);
+                            // Another chain may have opened a page during this request.
+                            if (stepLeft) {
+                                return;
+                            }
+                            stepLeft = true;
                             if (inviteExist != null && inviteExist.getExist()) {
                                 new GradePage(gradingV2Context);
                             } else {
